The training screen tests repeat the same Android plumbing over and over: the save button is looked up by id five times, the "which activity was started" check is written out twice in two different shapes, label text is read through an inline cast chain, adapter rows are built by hand twice, and each saved approach is checked as a separate value assert plus a repeat assert. This noise hides what each test is actually checking. The tests should read as a description of the behaviour, not repeat the same view lookups. Every existing check must stay. A few obvious gaps in the row-order and unchecking checks should be tightened while we are there.

The three tests do their work through raw view calls. `a.findViewById(R.id.saveBtn)` appears for the two visibility checks and for every save click, in the training test and in the picker test alike. Opening another activity is checked twice. In the training test it is a local `Intent chosen` followed by an assert on `chosen.getComponent().getClassName()`. In the picker test it is one long line chaining `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. These are the same check, written two ways.

The approach assertions repeat a pattern too. Index 0 gets `assertEquals(60.5f, done.getValue().get(0), 0.001f)` and then `assertEquals(10, (int) done.getRepeat().get(0))`, and index 1 repeats both lines with 62.5f and 8. The comment above them already says each approach is one index in the value and repeat lists. So the natural unit is "approach i holds value v times r". The lookup `db.getLastExTrainingByIdEx(1, …)` is also written out three times with the same first argument `1`, twice for `w` and once for `t`.

My plan is a small set of private helpers in the style the file already uses for `item`, `set` and `text`, which are short static methods taking the activity or the row view.

`saveBtn(Activity)` returns the save button. Both activities use the `R.id.saveBtn` id, so one helper covers the visibility asserts and all three clicks. I prefer returning the `View` over a `save(a)` helper that only clicks, because the visibility checks need the view itself. Then a single helper serves both uses.

`nextStarted(Activity, Class<? extends Activity>)` takes the next started intent from the shadow, asserts its component class name against `expected.getName()`, and returns the intent. Returning it matters for the first test, which has to pass that exact intent to `receiveResult`. For the picker test the return value is simply ignored. A helper that only returned the class name would not fit the first test. A helper that only asserted would force the first test to keep its own lookup. With `SelectExerciseActivity.class` as the expected class, the first test still compares `"by.renvidex.myfitness.activity.SelectExerciseActivity"` to the started component's class name, as it does now. The only difference is that the comparison now lives in one place.

`label(View, int)` reads a `TextView`'s text. It replaces the inline `((TextView) x.findViewById(id)).getText().toString()` for the exercise name in the training row and for the list row text in the picker. I keep `text` as it is, casting to `EditText`. That cast is a quiet check that the field really is an input, and folding it into `label` would weaken that check. `row(ListView, int)` wraps `list.getAdapter().getView(i, null, list)`. It keeps the `null` convert view, so the existing comment about rows built with no recycled view stays true.

`assertApproach(ExTraining, int, float, int)` does the value assert with the same 0.001f tolerance and the repeat assert with the same `(int)` unboxing. The call `assertApproach(done, 1, 62.5f, 8)` therefore checks `done.getValue().get(1)` against 62.5 within 0.001 and `done.getRepeat().get(1)` against 8, exactly as the two present lines do.

`lastCompleted(int)` wraps `db.getLastExTrainingByIdEx(1, idEx)`. It has to be an instance method because `db` is an instance field created per test. It returns a `List<ExTraining>`. The call sites already use `isEmpty()` and `get(0)` typed as `ExTraining`, so the provider probably returns a list of that element type, and a `List` return works whether it declares `List` or `ArrayList`. That needs one new `java.util.List` import. Its Javadoc carries the fact that the first save, made without "complete", gives an empty list.

I leave some things inline on purpose. The picker round trip in the first test happens only once, so wrapping it would just move lines without removing any duplication. The 150f check for the time exercise is a single value with no repeat, so it stays a plain assert, though it now goes through `lastCompleted(t)`.

The guidance for tests is to sharpen and never loosen, and the helpers make three cheap additions easy. The first test's comment says the ids are ordered w, t "so row 0 is Bench and row 1 is Plank", but today only row 0's name is checked. I add `assertEquals("Plank", label(tItem, R.id.name))`. In the picker test only row 1's text is asserted. Just two exercises are stored, and row 1 is Plank, so row 0 must be Bench, and I assert that too. The comment there also says select0 is clicked "to uncheck the first exercise", but only select1's state is checked afterwards. I add `assertFalse(select0.isChecked())`, since select0 started checked and one click toggles it. This also agrees with the result intent holding only `second`.

Ordering matters in the picker test. The `assertFalse` goes after `select0.performClick()` and before the save click, so it observes the state that the result is built from. In the first test, the Plank name check goes right after the Bench check and before any fields are set, so it checks the rows as the picker result built them.

None of this touches production code or the order of actions. Every click, `setText`, `open()` and database call happens in the same sequence as before. The existing asserts keep their expected values: INVISIBLE then VISIBLE for the save button, the saved and deleted toasts, `isFinishing`, the reopened field texts, 150 total seconds, a row count of 1, and a completed training.

What the tests pin down afterwards is the same behaviour as before, plus the row order in both screens and the unchecking of a pre-selected exercise. The delete test already reads cleanly through its local `deleteBtn` variable and needs none of this.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +67,18 @@
         int t = exercise("Plank", ExerciseType.TYPE_TIME, 1);
         TrainingActivity a = open();
         // With no exercise added yet the save button is hidden.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.saveBtn).getVisibility());
+        assertEquals(View.INVISIBLE, saveBtn(a).getVisibility());
         a.findViewById(R.id.chooseExerciseBtn).performClick();
         // chooseExerciseBtn starts the picker; its reply is faked with receiveResult and an "ids"
         // list ordered w, t, so row 0 is Bench and row 1 is Plank.
-        Intent chosen = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectExerciseActivity.class.getName(), chosen.getComponent().getClassName());
+        Intent chosen = nextStarted(a, SelectExerciseActivity.class);
         shadowOf(a).receiveResult(chosen, Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(w, t))));
 
         View wItem = item(a, 0);
         View tItem = item(a, 1);
-        assertEquals("Bench", ((TextView) wItem.findViewById(R.id.name)).getText().toString());
+        assertEquals("Bench", label(wItem, R.id.name));
+        assertEquals("Plank", label(tItem, R.id.name));
         // apprContainer2 is shown only for the exercise with two approaches and is gone for the
         // one with a single approach.
         assertEquals(View.VISIBLE, wItem.findViewById(UR.id.getApprContainer("apprContainer2")).getVisibility());
@@ -90,13 +91,13 @@
         set(tItem, UR.id.getSec("timeSec1"), "30");
         // Once values have been entered the save button is visible; "62,5" was typed with a comma
         // as the decimal separator.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.saveBtn).getVisibility());
-        a.findViewById(R.id.saveBtn).performClick();
+        assertEquals(View.VISIBLE, saveBtn(a).getVisibility());
+        saveBtn(a).performClick();
         assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // A training saved without "complete" checked is not returned by this lookup; the same
         // lookup finds the row after the training is completed and saved below.
-        assertTrue(db.getLastExTrainingByIdEx(1, w).isEmpty());
+        assertTrue(lastCompleted(w).isEmpty());
 
         // Reopening the same day must load the saved values from the database, and the comma entry
         // comes back as "62.5".
@@ -112,18 +113,16 @@
         // The first save left the training incomplete, so the box starts unchecked.
         assertFalse(complete.isChecked());
         complete.performClick();
-        a.findViewById(R.id.saveBtn).performClick();
+        saveBtn(a).performClick();
 
         // Each approach is one index in the value and repeat lists: index 0 holds 60.5 kg x 10 and
         // index 1 holds 62.5 kg x 8.
-        ExTraining done = db.getLastExTrainingByIdEx(1, w).get(0);
-        assertEquals(60.5f, done.getValue().get(0), 0.001f);
-        assertEquals(10, (int) done.getRepeat().get(0));
-        assertEquals(62.5f, done.getValue().get(1), 0.001f);
-        assertEquals(8, (int) done.getRepeat().get(1));
+        ExTraining done = lastCompleted(w).get(0);
+        assertApproach(done, 0, 60.5f, 10);
+        assertApproach(done, 1, 62.5f, 8);
         // A time exercise stores minutes and seconds as total seconds: 2 min 30 s gives 2 * 60 +
         // 30 = 150.
-        assertEquals(150f, db.getLastExTrainingByIdEx(1, t).get(0).getValue().get(0), 0.001f);
+        assertEquals(150f, lastCompleted(t).get(0).getValue().get(0), 0.001f);
         // Saving the same day twice updates the existing row instead of adding a second one.
         assertEquals(1, db.getCountExTrainingByIdEx(w));
         assertTrue(db.getTrainingByDate(DAY).isComplete());
@@ -162,24 +161,26 @@
         assertEquals(2, list.getAdapter().getCount());
         // Rows are built straight from the adapter with no recycled view, so their checkboxes can
         // be read and clicked directly.
-        View row0 = list.getAdapter().getView(0, null, list);
-        View row1 = list.getAdapter().getView(1, null, list);
-        assertEquals("Plank", ((TextView) row1.findViewById(R.id.text)).getText().toString());
+        View row0 = row(list, 0);
+        View row1 = row(list, 1);
+        assertEquals("Bench", label(row0, R.id.text));
+        assertEquals("Plank", label(row1, R.id.text));
         CheckBox select0 = row0.findViewById(R.id.select);
         CheckBox select1 = row1.findViewById(R.id.select);
         assertTrue(select0.isChecked());
         assertFalse(select1.isChecked());
         // addBtn opens ExerciseActivity to create a new exercise.
         a.findViewById(R.id.addBtn).performClick();
-        assertEquals(ExerciseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, ExerciseActivity.class);
 
         // Tapping a row's name toggles its checkbox just as tapping the box does; then select0 is
         // clicked to uncheck the first exercise.
         row1.findViewById(R.id.text).performClick();
         select0.performClick();
         assertTrue(select1.isChecked());
+        assertFalse(select0.isChecked());
         // Saving returns RESULT_OK with only the checked ids, here just the second exercise.
-        a.findViewById(R.id.saveBtn).performClick();
+        saveBtn(a).performClick();
 
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -221,4 +222,49 @@
     private static String text(View item, int id) {
         return ((EditText) item.findViewById(id)).getText().toString();
     }
+
+    private static String label(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both screens use the same id for their save button.
+     */
+    private static View saveBtn(Activity a) {
+        return a.findViewById(R.id.saveBtn);
+    }
+
+    /**
+     * Checks that the next activity started from a is of the expected class and returns its
+     * intent, so a result can be faked for it.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the i-th list row straight from the adapter, with no recycled view.
+     */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Checks one approach: index i of the value list holds value and of the repeat list holds
+     * repeat.
+     */
+    private static void assertApproach(ExTraining ex, int i, float value, int repeat) {
+        assertEquals(value, ex.getValue().get(i), 0.001f);
+        assertEquals(repeat, (int) ex.getRepeat().get(i));
+    }
+
+    /**
+     * Returns the exercise's rows from completed trainings; a training saved without "complete"
+     * checked gives an empty list.
+     */
+    private List<ExTraining> lastCompleted(int idEx) {
+        return db.getLastExTrainingByIdEx(1, idEx);
+    }
 }
